An algorithm session item reads the user's local store while it is being constructed, and a database failure there escapes the constructor. One failed read then costs the user the item, and possibly the list around it, although everything the item displays comes from the remote session. The item should still appear in that case, offered as a download. Because that offer is only a guess, choosing it must first check the store again, so that a session already stored is not downloaded blindly. If the store still cannot be read, the user should get the usual error handling. Items whose check succeeds must behave as they do now.

The init block of AlgorithmSessionViewModel2 opens the store for AccountManager.userId, queries for a session whose sid equals session.id, and derives a state from the result. Nothing guards that work. Both StoreManager.open and findFirst sit on ObjectBox, which reports database trouble with the unchecked DbException, so a failure in either one can leave the constructor and no item exists at all.

That is out of proportion to what the lookup is for. It supplies a single value, the state, while the id, download count, version and the other arguments at the start of the ImportSessionItemModel constructor call come from the remote session. The callers make it worse: they build the item as the argument of Observable.just, so the exception is thrown before any Observable exists and an error handler further down that chain cannot receive it. Guarding inside this class therefore helps every caller at once.

The first decision is which state to use when the lookup fails. STATE_NONE means that the local copy is current, which would be a false claim and would probably leave the user with no action to take. State 2 claims that an older copy exists, which is equally unfounded. State 1, not stored, is also a guess, but it is the one that keeps an action available, and that action gives me a natural moment to ask the store again. A fourth state would be more honest, but the code that renders the status probably knows only the present three, so I do not want to introduce a value it may not handle.

Since state 1 is only a guess in this case, the holder has to remember that. I keep a boolean, lookupFailed, and consult it when a SessionDownloadEvent arrives. If the first lookup succeeded, the event starts DownloadSessionRequest exactly as it does today, with the same mapper, progress dialog and handleErrors(true). If it failed, the store is queried again first and the answer decides what happens: a missing session is downloaded, an outdated one is upgraded, and a current one emits NoOpAction, which reduce already turns into STATE_NONE.

I considered repeating the lookup on every download event, which would make the flag unnecessary. That would add a store read to items that are already known to be missing locally, and it would give the ordinary path a new way to fail. Limiting the second lookup to items whose first one failed leaves the normal flow alone.

The second lookup can fail too, and it runs inside observe, where a thrown exception would probably end the item's event stream. I return Observable.error with the DbException and pass it through handleErrors(true), the same operator that request failures already go through. I leave out withProgressDialog on that branch because no request is running. The exception is passed on unwrapped, because handleErrors may well choose its message by type, and that still has to be checked before anyone decides to wrap it.

Take a remote session with versionCode 4 and a local copy with versionCode 3. When the store is readable, both the present and the new code produce state 2. When the first read throws a DbException, the present code produces no item, while the new code produces one with state 1. If the user then chooses download and the store has recovered, the comparison 3 < 4 gives the outdated state, and UpgradeSessionRequest starts instead of a download.

With a local copy that is also at versionCode 4 and the same initial failure, the item again starts at state 1. The second lookup finds that 4 < 4 is false, so no request is sent, NoOpAction reaches reduce and the status becomes STATE_NONE. If the store holds no such session, the second lookup returns state 1 and the download proceeds normally.

I never reset lookupFailed. It is tempting to clear it after the second lookup succeeds, but suppose that lookup finds an outdated copy and the upgrade request then fails. The displayed status is still 1, and with the flag cleared the next download event would skip the check and download over the older copy. Leaving the flag as a val costs one extra query for each download event on an affected item, and the decision always rests on a fresh answer.

The catch is limited to DbException. Catching every exception would also hide programming mistakes, such as a wrong query, behind an item that looks downloadable. The failure at construction is not announced straight away either: a list with many items and one broken store could raise the same error many times over, whereas an error that follows the user's own action has an obvious cause.

Some supporting changes follow from this. The lookup moves into a function that both init and the download path call, so session becomes a private property, and the constructor keeps its parameter type. The two request chains get their own functions because the upgrade chain now has two ways in. The values 1 and 2 are now produced in one place and matched in another, so they get private names with the same numbers, and the deleted branch of reduce uses the name as well. STATE_NONE remains 0 and public.

Tests should pin down that a DbException from the store still yields an item with status 1, and that a following download event starts a download, starts an upgrade or settles at STATE_NONE, according to what the second lookup finds. One case should make the second lookup fail as well and assert that no request starts. Another should repeat the download event after a failed upgrade and expect an upgrade again. Finally, with a readable store, the three initial states should stay as they are, and a download event should start its request without a second query.

@@ -5,7 +5,8 @@
  * initial model. Download and upgrade events start requests whose results reach the model as
  * mutations, shown with a progress dialog and error handling. transformMutation merges these with
  * app-wide added and deleted events filtered by predicates given this holder, and reduce updates
- * the status from them.
+ * the status from them. When the local lookup fails, the item is still built, as not stored, and the
+ * lookup is repeated before a download starts.
  */
 package app.algorithm.ui
 
@@ -25,6 +26,7 @@
 import app.events.NoOpAction
 import app.extension.withProgressDialog
 import com.milerix.app.box.AlgorithmSession
+import io.objectbox.exception.DbException
 import io.objectbox.kotlin.query
 import io.reactivex.Observable
 import lib.reactor.Event
@@ -33,25 +35,21 @@
 import lib.reactor.adapter.ItemHolder
 import java.util.Date
 
-class AlgorithmSessionViewModel2(session: AlgorithmSessionModel) : ItemHolder<Model>() {
+class AlgorithmSessionViewModel2(private val session: AlgorithmSessionModel) : ItemHolder<Model>() {
     private val itemModel: ImportSessionItemModel
 
+    // True when the store could not be read on construction, so the initial status is a guess.
+    private val lookupFailed: Boolean
+
     init {
-        val userId = AccountManager.userId
-        // Matches on sid equal to the remote id; findFirst yields null when nothing is stored,
-        // which selects state 1.
-        val existSession = StoreManager.open(userId, true).boxFor(AlgorithmSession::class.java).query {
-            equal(AlgorithmSessionEntityInfo.sid, session.id)
-        }.findFirst()
-
-        // 1: not stored locally yet, 2: a newer version is available
-        val state = if (existSession == null) {
-            1
-        } else if (existSession.versionCode < session.versionCode) {
-            2
-        } else {
-            STATE_NONE
+        val foundState = try {
+            findLocalState()
+        } catch (e: DbException) {
+            // Not reported here: the lookup runs again, and reports, when a download is requested.
+            null
         }
+        lookupFailed = foundState == null
+        val state = foundState ?: STATE_MISSING
 
         // Built once here; updated and created are passed to Date as epoch milliseconds.
         itemModel = ImportSessionItemModel(
@@ -70,15 +68,61 @@
                 session.userId)
     }
 
+    /**
+     * Compares the remote session with the current user's stored copy. Throws DbException when
+     * the store cannot be read.
+     */
+    private fun findLocalState(): Int {
+        val userId = AccountManager.userId
+        // Matches on sid equal to the remote id; findFirst yields null when nothing is stored.
+        val existSession = StoreManager.open(userId, true).boxFor(AlgorithmSession::class.java).query {
+            equal(AlgorithmSessionEntityInfo.sid, session.id)
+        }.findFirst()
+
+        return if (existSession == null) {
+            STATE_MISSING
+        } else if (existSession.versionCode < session.versionCode) {
+            STATE_OUTDATED
+        } else {
+            STATE_NONE
+        }
+    }
+
+    private fun startDownload(event: SessionDownloadEvent): Observable<IMutation> {
+        // Uses the id and title of the current model, so the request follows whatever reduce
+        // has set.
+        return DownloadSessionRequest(event.context, (currentModel() as ImportSessionItemModel).id, (currentModel() as ImportSessionItemModel).title).observeList().flatMap(DownloadRetryMapper.INSTANCE).cast(IMutation::class.java).withProgressDialog(event.context).handleErrors(true)
+    }
+
+    private fun startUpgrade(event: ContextEvent): Observable<IMutation> {
+        // Results go through DownloadResultMapper, imported here under the alias
+        // UpgradeRetryMapper.
+        return UpgradeSessionRequest(event.context, (currentModel() as ImportSessionItemModel).id).observeList().flatMap(UpgradeRetryMapper.INSTANCE).cast(IMutation::class.java).withProgressDialog(event.context).handleErrors(true)
+    }
+
+    /**
+     * Repeats the lookup that failed on construction and does what the stored copy calls for.
+     */
+    private fun lookUpThenDownload(event: SessionDownloadEvent): Observable<IMutation> {
+        val state = try {
+            findLocalState()
+        } catch (e: DbException) {
+            return Observable.error<IMutation>(e).handleErrors(true)
+        }
+        return when (state) {
+            STATE_MISSING -> startDownload(event)
+            STATE_OUTDATED -> startUpgrade(event)
+            // Already current: reduce answers NoOpAction with STATE_NONE.
+            else -> Observable.just<IMutation>(NoOpAction)
+        }
+    }
+
     override fun observe(event: Event): Observable<IMutation> {
         if (event is SessionDownloadEvent) {
-            // Uses the id and title of the current model, so the request follows whatever reduce
-            // has set.
-            return DownloadSessionRequest(event.context, (currentModel() as ImportSessionItemModel).id, (currentModel() as ImportSessionItemModel).title).observeList().flatMap(DownloadRetryMapper.INSTANCE).cast(IMutation::class.java).withProgressDialog(event.context).handleErrors(true)
+            return if (lookupFailed) lookUpThenDownload(event) else startDownload(event)
         } else if (event is ContextEvent) {
-            // Any other ContextEvent starts an upgrade by id; its results go through
-            // DownloadResultMapper, imported here under the alias UpgradeRetryMapper.
-            return UpgradeSessionRequest(event.context, (currentModel() as ImportSessionItemModel).id).observeList().flatMap(UpgradeRetryMapper.INSTANCE).cast(IMutation::class.java).withProgressDialog(event.context).handleErrors(true)
+            // Any other ContextEvent starts an upgrade by id.
+            return startUpgrade(event)
         }
         return super.observe(event)
     }
@@ -93,7 +137,7 @@
             theModel.status = STATE_NONE
         } else if (mutation is AlgorithmSessionDeleted) {
             // A deleted session counts as not stored locally again, so it becomes downloadable.
-            theModel.status = 1
+            theModel.status = STATE_MISSING
         }
         return theModel
     }
@@ -114,5 +158,11 @@
          * Status for a session whose local copy is already current.
          */
         const val STATE_NONE = 0
+
+        // Not stored locally yet.
+        private const val STATE_MISSING = 1
+
+        // Stored locally, but a newer version is available.
+        private const val STATE_OUTDATED = 2
     }
 }
